Every request builds a creation timestamp in its constructor and then throws it away, so nothing can tell how long a request has been queued or waiting. Keep the creation time on the request and make its current age in milliseconds available, so the scheduler can reason about stale requests.

The constructor stores the description, the priority and a waitTimeout of -1, then evaluates `new DateTime()` as a bare statement and discards the result. The intent to timestamp the request is clear, but the value never reaches a field. Nothing else on the request records time: there is waitTimeout for the wait itself and a timedOut flag set afterwards, but no way to ask how old a request is. The scheduler queues requests by priority and later executes them, and it cannot tell a request made a moment ago from one that has sat in the queue for minutes.

The simplest repair is to assign that same DateTime to a public field, in the same style as the other public fields such as priority and description, and add a method that returns the elapsed milliseconds. I keep the creation time as a DateTime rather than a raw long because the file already works with Joda time, and a DateTime reads well in trace logs. I am not adding policy such as automatically cancelling old requests; that decision belongs to whoever drains the queue, and the request should only report the fact.

Every subclass has to go through the one constructor, so the field is always set and the age method needs no null check. DateTime is wall-clock time, so if the system clock steps backwards the raw difference could go negative. I clamp the result at zero so callers comparing against a threshold never see a nonsense value. Existing callers are unaffected: no signature changes, and the constructor's other assignments stay as they are. A test should build a request, check that the creation time is set and not in the future, and check that the age is zero or more and grows after a short sleep.

As an example, a request constructed at 10:00:00.000 and asked for its age at 10:00:02.500 reports 2500. With the present code the timestamp made at 10:00:00.000 is simply lost and no figure can be produced. If the clock is wound back to 09:59:59.000 before the call, the new method reports 0 instead of -1000.

@@ -41,6 +41,10 @@
   public boolean closed;
   public String description;
   public boolean timedOut;
+  /**
+   * When this request was constructed, so callers can tell how long it has been queued.
+   */
+  public DateTime createdAt;
 
 
   /**
@@ -186,6 +190,15 @@
     this.completed = true;
   }
 
+  /**
+   * Milliseconds elapsed since this request was constructed. Never negative, even if the system
+   * clock has been moved backwards since then.
+   */
+  public long getAgeMillis()
+  {
+    return Math.max(0L, new DateTime().getMillis() - createdAt.getMillis());
+  }
+
   //endregion
 
   //region Implementation
@@ -195,7 +208,7 @@
     this.description = description;
     this.priority = priority;
     waitTimeout = -1;
-    new DateTime();
+    createdAt = new DateTime();
   }
 
   public void execute()
